The drag-direction check in the nested scroll container misjudges ordinary gestures. A drag counts as directional only when both axes move more than four pixels, so a clean horizontal or vertical swipe, where the other axis barely moves, is never classified. The verdict is also worked out again on every move, so one gesture can be reported as horizontal and then vertical. The raw four-pixel threshold also ignores screen density. A drag should get its direction as soon as either axis passes the platform's touch slop. That direction should then hold until the gesture ends.

Today the direction logic lives inside the ACTION_MOVE branch of onInterceptTouchEvent. It subtracts downX and downY, which were stored on ACTION_DOWN, from the current coordinates. It then asks whether Math.abs(dx)>4 && Math.abs(dy)>4. Only when both hold does it compare the two magnitudes and log "分发" for horizontal or "不分发" for vertical. The comment above that check already shows the problem. A move from a down at (10,10) to (30,12) gives dx=20 and dy=2, and that drag is plainly sideways, yet it is treated as having no direction. A swipe straight down from (10,10) to (10,60) gives dx=0 and dy=50, and it is never called vertical either. A gesture gets a verdict only when it is diagonal enough to move more than four pixels on both axes. That is backwards for a check whose job is to tell the two axes apart.

The second weakness is that nothing remembers the verdict. Every ACTION_MOVE computes it from scratch. Take a down at (10,10), then a move to (20,16), which gives dx=10 and dy=6, both above 4, so it logs horizontal. Then comes a move to (22,40), which gives dx=12 and dy=30 and logs vertical. A container that will one day choose between handing the gesture to a child and scrolling itself needs one answer per gesture. An answer that changes halfway through a drag is worthless for that choice.

The third weakness is the literal 4. It is in pixels, so on a dense screen it is a tiny physical distance, and on a low-density screen it is a much larger one. The platform already provides the right number, ViewConfiguration.get(context).getScaledTouchSlop(), which is the distance scroll containers use before treating a touch as a drag. I read it once in initView, next to the existing display metrics, and keep it in a field.

The fix has three parts. The first is the condition. A direction is taken as soon as either Math.abs(dx) or Math.abs(dy) exceeds the slop, and the larger magnitude decides it, with a tie still going to vertical as today's else branch does. The second is that the verdict is stored in a field holding one of three states: none, horizontal or vertical. Once it is set, later moves leave it alone. The third is that the field goes back to none on ACTION_DOWN, where downX and downY are recorded, and also on ACTION_UP and ACTION_CANCEL. A stale direction therefore cannot leak into the next gesture, even if the down is somehow not seen by this code.

I move the classification into a small private method rather than leaving it inline in the switch, because a second caller needs it. onInterceptTouchEvent sees the moves only while a child holds the gesture. If no child takes the down but this view does, the later moves go straight to onTouchEvent without passing through the intercept. The intercept always sees the down, because the disallow flag is cleared on every down, so downX and downY are valid in both paths. onTouchEvent's ACTION_MOVE therefore calls the same method. Because the method returns at once when a direction is already set, a gesture that somehow reaches both callers is still classified only once.

I thought about storing the previous move point and comparing move against move, instead of comparing against the down point. That would make the verdict depend on the speed of each individual step, and it would make flipping worse. The existing comment states that displacement is measured from the down point, and I keep that. I also thought about simply changing && to || and leaving the rest alone. That fixes the axis-aligned case but leaves the flipping and the density problem, so it does not make the result usable.

With the new lines and a slop below 20 pixels, the (10,10) to (30,12) move is classified as horizontal on that move, because dx=20 exceeds the slop and |dx| > |dy|. The (10,60) swipe is classified as vertical once dy passes the slop. In the flipping example, whichever move first carries either axis past the slop fixes the answer. If the slop is under 10, that is the (20,16) move, which gives horizontal, and the move to (22,40) then logs nothing new. If the slop lies between 10 and 30, the first move is still undecided, and the second is classified as vertical, since dy=30 exceeds the slop and dy > dx.

Small moves below the slop on both axes are still left undecided, as the existing "方向不明显" branch intends. A move that exactly equals the slop does not count, because the comparison stays a strict greater-than, as it was with 4. A tie after the slop is passed, such as dx=dy=40, still counts as vertical. A gesture that never leaves the slop ends with the state still none and is reset on UP.

What a caller can observe changes only in the log output. The "分发" and "不分发" lines now appear at most once per gesture instead of on every qualifying move. They also appear for axis-aligned drags, which never produced them before. The return values of onInterceptTouchEvent and onTouchEvent still come from LinearLayout, exactly as the trailing comments in both methods say. Nothing in onMeasure is touched, and the public constructors and initView keep their signatures.

Several comments become false and need mending. The file header says that each move is classified, and it now has to say that the drag is classified once per gesture. The worked example in the move branch cites the old threshold of 4 and the (30,12) case as having no direction, so it moves into the helper's doc and is rewritten for the slop. The closing comment in onTouchEvent says that the switch only logs moves, and it must now mention the classification. One new import, ViewConfiguration, is needed.

A test should pin down four things. A drag along one axis, with the other axis under the slop, gets the matching direction. A drag that changes course after being classified keeps its first direction. A new ACTION_DOWN clears the previous verdict. Moves that stay within the slop, or land exactly on it, produce no verdict. A test that routes moves through onTouchEvent alone would cover the path where no child holds the gesture.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that, on every measure, adds up its children's heights and records its own measured
- * height, then reports both to the log. It also records where a touch goes down and, on each move,
- * classifies the drag as horizontal or vertical, but only logs the result. Every intercept and
- * touch decision is still made by LinearLayout.
+ * height, then reports both to the log. It also records where a touch goes down and, once either
+ * axis has moved past the touch slop, classifies the drag as horizontal or vertical exactly once
+ * per gesture, but only logs the result. Every intercept and touch decision is still made by
+ * LinearLayout.
  */
 package com.garsario.status.testDemo.customview;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,20 @@
      * In pixels, taken from the default display's metrics.
      */
     private int mScreeHeight; // 屏幕高度
+
+    /**
+     * Distance in pixels a finger must travel along either axis before the drag gets a direction.
+     */
+    private int mTouchSlop;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    /**
+     * Direction of the current gesture, decided once per gesture and cleared on down, up and cancel.
+     */
+    private int mDragDirection = DRAG_NONE;
 
 
     public MyNestedScrollView(Context context) {
@@ -54,6 +70,8 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         // Read once, at construction time, so later display changes are not picked up here.
         mScreeHeight = outMetrics.heightPixels;
+        // Density-aware threshold, so the same finger movement counts the same on every screen.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 
     }
@@ -98,38 +116,53 @@
                 // start of the gesture.
                 downX=ev.getX();
                 downY=ev.getY();
+                // A new gesture starts undecided.
+                mDragDirection=DRAG_NONE;
                 Log.e(TAG,"开始   ");
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 Log.e(TAG,"滑动   ");
-
-                // Displacement is measured from the down point, not from the previous move.
-                // Example: down at (10,10), then a move at (30,15), gives dx=20 and dy=5; both
-                // exceed 4 and |dx| > |dy|, so it is logged as horizontal. A move at (30,12) gives
-                // dy=2, so no direction is logged.
-                float dx=ev.getX()-downX;
-                float dy=ev.getY()-downY;
-                //设定舒适得距离
-                if(Math.abs(dx)>4 && Math.abs(dy)>4){
-                    //说明用户是在滑动  判断是垂直方向  还是水平方向
-                    if(Math.abs(dx)>Math.abs(dy)){
-                        //水平方向
-                        Log.e(TAG,"分发");
-                    }else{
-                        // Reached when |dx| <= |dy|, for example dx=10 and dy=10.
-                        Log.e(TAG,"不分发");
-
-                    }
-                }else{
-                    //当距离小于设定值时  说明方向不明显  不做处理
-                }
-
-
+                classifyDrag(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragDirection=DRAG_NONE;
                 break;
         }
         // Whatever direction was found, the intercept result comes from LinearLayout.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Decides once per gesture whether the drag is horizontal or vertical.
+     * Displacement is measured from the down point, not from the previous move. A direction is
+     * taken as soon as either axis has moved more than the touch slop, and it is kept until the
+     * gesture ends, so later moves cannot flip it.
+     * Example with a slop below 20: down at (10,10), then a move at (30,12), gives dx=20 and dy=2;
+     * dx exceeds the slop and |dx| > |dy|, so the drag is horizontal.
+     */
+    private void classifyDrag(MotionEvent ev){
+        if(mDragDirection!=DRAG_NONE){
+            return;
+        }
+        float dx=ev.getX()-downX;
+        float dy=ev.getY()-downY;
+        //设定舒适得距离
+        if(Math.abs(dx)>mTouchSlop || Math.abs(dy)>mTouchSlop){
+            //说明用户是在滑动  判断是垂直方向  还是水平方向
+            if(Math.abs(dx)>Math.abs(dy)){
+                //水平方向
+                mDragDirection=DRAG_HORIZONTAL;
+                Log.e(TAG,"分发");
+            }else{
+                // Reached when |dx| <= |dy|, for example dx=40 and dy=40.
+                mDragDirection=DRAG_VERTICAL;
+                Log.e(TAG,"不分发");
+            }
+        }else{
+            //当距离小于设定值时  说明方向不明显  不做处理
+        }
     }
 
     /**
@@ -146,11 +179,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.e(TAG,"onTouchEvent 执行中   ");
+                // When no child took the down, moves arrive here without passing
+                // onInterceptTouchEvent, so the direction has to be decided here as well.
+                classifyDrag(event);
                 break;
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mDragDirection=DRAG_NONE;
                 break;
         }
-        // The switch only logs moves; every action is then handled by LinearLayout.
+        // The switch only logs and classifies moves; every action is then handled by LinearLayout.
         return super.onTouchEvent(event);
     }
 
